Selecting a card in the daily template list is heavier than it needs to be. Every tap throws away the whole list's bindings with a full data-set refresh, even though at most two cards actually change state. Every bind also builds a fresh click listener. Every time a selected card is bound, a brand-new blink animation is created and restarted, even when the same marker is already blinking. Taps and scrolling should only redo work for cards whose selection really changed. Selection behaviour, list_b contents and the single blinking marker should look exactly as they do today.

The adapter's hot path is onBindViewHolder, and the tap handler makes it hotter than it needs to be. Each bind reads list_b at the position and paints the card as selected or unselected. It then allocates a new anonymous OnClickListener and attaches it to everyday_moban_rl. That listener captures the bind-time position.

When the card is tapped, the handler walks the whole of list_b, setting true at the tapped index and false everywhere else. It then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every attached row is rebound. Each of those rebinds allocates yet another listener and resolves the background drawable again. For the selected row, writeView cancels the shared objectAnimator_a and builds a completely new ObjectAnimator with its interpolator, repeat count and duration.

Take twenty cards with index 3 selected, and a tap on index 7. Today, twenty flags are written, every attached row is rebound with a new listener each, and a new animator is allocated for row 7. Now tap index 7 a second time. Nothing logically changes, yet list_b is rewritten, all rows are rebound again, and row 7's blink is torn down and restarted from alpha 1, so the marker visibly jumps.

The fix that follows from the adapter's own job is to change only what changed. The tap handler moves into a small method, selectPosition. It still makes list_b hold true at the tapped index and false elsewhere, but it compares each entry with its wanted value and writes and notifies only where they differ. For the example, only indices 3 and 7 are set and only those two rows receive notifyItemChanged. A second tap on 7 finds nothing to change and notifies nothing, so the blink keeps its phase. Afterwards, list_b ends in the same state as before for every tap, so anything else that reads it later sees no difference.

I compare with Boolean.valueOf(selected).equals(list_b.get(i)) rather than unboxing. The old loop only wrote entries and never read them, so a null beyond the item range never mattered. The new loop must not start throwing on such an entry.

Two details matter with item notifications. First, list_b may hold more entries than list, because getItemCount comes from list alone. Every flag is still written, but notifyItemChanged is only sent for indices below getItemCount(). A position the adapter does not have would corrupt RecyclerView's bookkeeping. Second, a plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row. That means an extra holder, an extra bind and a brief period where two markers exist. Passing a non-empty payload lets the animator reuse the holder in place. I add a private constant, SELECTION_PAYLOAD, for that. The inherited three-argument onBindViewHolder ignores payloads and delegates to the two-argument one, so no separate partial-bind path is needed.

I considered keeping a cached selected index in a field instead of scanning list_b. The list is owned by the caller, though, and may be changed outside the adapter, so a cached index could go stale. The scan is cheap next to binding views. The expensive part was rebinding everything, and that is what goes away. Caching the drawables is also not an option, because one Drawable instance must not be shared as the background of several views.

The click listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind. Since it is no longer rebuilt, it cannot capture a bind-time index. It asks getAdapterPosition() at tap time, which is more correct now that rows are rebound selectively and a captured index could be out of date. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. ViewHolder is an inner class, so it can call selectPosition directly.

writeView keeps painting the selected card the same way, but it now creates the animator only once, with the same "Alpha" property, 1 to 0 to 1 keyframes, linear interpolator, infinite repeat and 1000 ms duration. On later calls there are two cases. If the animator already targets this marker and isRunning(), writeView leaves it alone, so scrolling the selected card back into view no longer restarts its blink. Otherwise it cancels the animator, calls setTarget with the new marker and starts it. That still keeps at most one marker blinking: the most recently bound selected one.

The unselected branch in onBindViewHolder still cancels the animator when its target is the holder being greyed out. After that cancel the target is unchanged but the animator is not running, so a later reselection of that same view falls through to the retarget-and-start path, as it should.

Three comments become false and need rewording: the class header, which says a tap rebinds every row and that writeView builds a new animator; the comment inside the old click handler, which goes away with the handler; and the doc on objectAnimator_a, which must now say it is created once and moved between markers.

A test should pin down several things. After a tap on index 7 with 3 selected, list_b is true only at 7, and exactly rows 3 and 7 get change notifications. Tapping the already-selected card produces no notification. When list_b is longer than list, tapping still clears a stale true beyond the item count without notifying that index. On the animation side, the animator's target follows the newly selected marker, and rebinding the selected row while it blinks leaves the same animator instance running rather than restarting it.

@@ -2,9 +2,9 @@
  * Shows a RecyclerView of selectable cards in which the entries of list_b mark which card is
  * selected. A selected card is bound through writeView with the bright background, yellow text,
  * visible info and a blinking marker, while the others get the grey background and the note icon.
- * Tapping a card rewrites list_b so only its index is true and rebinds every row. Because
- * writeView cancels the shared objectAnimator_a before starting a new one, only the most recently
- * bound selected card's marker blinks.
+ * Tapping a card rewrites list_b so only its index is true and rebinds just the rows whose flag
+ * changed. A single objectAnimator_a is moved between markers by writeView, so only the most
+ * recently bound selected card's marker blinks.
  */
 package com.alnetix.zhihuixue.activity.everyday.adapter;
 
@@ -35,6 +35,12 @@
      * as list, whose size alone sets the item count.
      */
     List<Boolean> list_b;
+
+    /**
+     * Payload sent with selection changes so the item animator rebinds the existing holder in
+     * place instead of cross-fading a second copy of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EverydayMoban5Adapter(Context context, List<String> list, List<Boolean> list_b) {
         this.context = context;
@@ -67,23 +73,24 @@
                 objectAnimator_a.cancel();
             }
         }
-        // Only the tapped item stays selected
-        holder.everyday_moban_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time index captured by this listener; notifyDataSetChanged
-                // then rebinds all rows, greying the old selection and starting the blink on the
-                // new one.
-                for (int i = 0; i < list_b.size(); i++) {
-                    if (position == i){
-                        list_b.set(i,true);
-                    }else {
-                        list_b.set(i,false);
-                    }
+    }
+
+    /**
+     * Leaves only position selected in list_b and rebinds just the rows whose flag changed,
+     * greying the old selection and starting the blink on the new one. Indices of list_b beyond
+     * the item count are updated but not notified.
+     */
+    private void selectPosition(int position) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < list_b.size(); i++) {
+            boolean selected = position == i;
+            if (!Boolean.valueOf(selected).equals(list_b.get(i))) {
+                list_b.set(i, selected);
+                if (i < itemCount) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
-                notifyDataSetChanged();
             }
-        });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +105,18 @@
             everyday_moban_note = viewBinding.everydayMobanNote;
             everyday_moban_showinfo = viewBinding.everydayMobanShowinfo;
             everyday_moban_view = viewBinding.everydayMobanView;
+            // Only the tapped item stays selected. The listener is created once per holder and
+            // reads the holder's current position at tap time.
+            everyday_moban_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Holds the one blink animation shared by all holders; writeView replaces it, and
-     * onBindViewHolder cancels it when its target row is bound as unselected.
+     * Holds the one blink animation shared by all holders; writeView creates it once and moves it
+     * to the newly selected marker, and onBindViewHolder cancels it when its target row is bound
+     * as unselected.
      */
     ObjectAnimator objectAnimator_a;
 
@@ -117,16 +137,21 @@
         everyday_moban_showinfo.setTextColor(context.getResources().getColor(R.color.login_yellow));
         everyday_moban_showinfo.setVisibility(View.VISIBLE);
         everyday_moban_view.setVisibility(View.VISIBLE);
-        // Endless blinking of the selection marker
-        if (objectAnimator_a != null) {
+        // Endless blinking of the selection marker; the one animator is retargeted rather than
+        // rebuilt, and left alone when it already blinks this marker.
+        if (objectAnimator_a == null) {
+            // Alpha runs from 1 to 0 and back to 1 linearly every 1000 ms and repeats until
+            // cancelled; the property name is resolved to the view's setAlpha setter.
+            objectAnimator_a = ObjectAnimator.ofFloat(everyday_moban_view, "Alpha", 1.0F, 0.0F, 1.0F);
+            objectAnimator_a.setInterpolator(new LinearInterpolator());
+            objectAnimator_a.setRepeatCount(ObjectAnimator.INFINITE);
+            objectAnimator_a.setDuration(1000L);
+        } else if (objectAnimator_a.getTarget() == everyday_moban_view && objectAnimator_a.isRunning()) {
+            return;
+        } else {
             objectAnimator_a.cancel();
+            objectAnimator_a.setTarget(everyday_moban_view);
         }
-        // Alpha runs from 1 to 0 and back to 1 linearly every 1000 ms and repeats until cancelled;
-        // the property name is resolved to the view's setAlpha setter.
-        objectAnimator_a = ObjectAnimator.ofFloat(everyday_moban_view, "Alpha", 1.0F, 0.0F, 1.0F);
-        objectAnimator_a.setInterpolator(new LinearInterpolator());
-        objectAnimator_a.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator_a.setDuration(1000L);
         objectAnimator_a.start();
     }
 }
